The hourly row of the weather widget can show stale or mislabelled data. When the saved hourly forecast runs out before the sixth column, the remaining columns keep whatever they showed last time, and when no forecast lies in the future at all, none of the columns is refreshed. The hour labels also ignore the forecast times. The synthesized fallback temperatures never change for the same city and unit, even after the day's low and high change. Every column should show current, correctly labelled data on every update.

Today updateWeather has two separate ways of filling the six hourly columns. When a WeatherInfo is passed in, it finds the first HourlyForecast whose time is later than currentTime. It fills columns from that entry onward and breaks out of the inner loop when j + i reaches the end of the list. When info is null, it fills all columns from a synthesized curve built from the day's low and high and stored in tempCache. The two paths never mix.

That separation leaves three holes. First, if the list holds fewer future entries than there are columns, the inner loop breaks early and the remaining columns are never touched. They keep the previous update's labels, icons and temperatures. Second, if every forecast in the list lies in the past (the saved text is old), the outer loop never enters the branch and nothing in the row changes. Third, the label written into each forecast column is the local counter, which starts at the next full hour, not the hour of the forecast it shows. If the list has a gap or a step other than one hour, the labels quietly lie.

Take an example. It is 21:20, so the counter starts at 22, and the list holds entries for 22:00 and 23:00 only. Today columns one and two get those two entries with the labels 22:00 and 23:00. Columns three to six keep the previous update's contents. With the new lines, filled ends at 2 and the counter continues from 23 to 0. Columns three to six are then synthesized for hours 0, 1, 2 and 3. With a low of 10 and a high of 23 they read 10, 10, 11 and 12, with the current condition icon.

The fallback path has its own staleness problem. tempCache is cleared only when the unit flips or the city shown in locationView changes. Once an hour is cached, its value is reused forever for that city and unit, so a new day's low and high never reach the row. Say the cache was built from 10 and 23 and the next update brings 12 and 25. Hour 2 still shows 11, while ceil(12 + 13/13) would give 13. The fallback also pins hours 14 and 15, and hours 23, 0 and 1, only when the requested hour is one of them. Other hours in those ranges miss the cache and trigger another full pass. The values come out right, but the curve is built piecemeal.

My plan is to let the forecast loop record how many columns it filled in a new local, filled. The null-info branch then becomes a second stage that runs whenever filled is below hourItems.size(). It iterates from index filled and fills the rest from the curve. The old else branch turns into a plain if that follows the forecast block. That keeps the existing brace structure and indentation of the fallback loop, and it covers all three cases with one rule. With no info, filled is 0 and every column is synthesized, exactly as before. If no forecast lies ahead, filled is also 0, and the row is now fully refreshed instead of left alone. If the list runs short, only the tail is synthesized.

I also considered clearing the uncovered columns, the way the no-location branch blanks them. That would be honest, but a row with two filled columns and four empty ones looks broken. The widget already treats the synthesized curve as an acceptable stand-in when there is no hourly data, so using it for the uncovered tail is consistent with what the code already accepts.

For the labels, each forecast column now sets hour from the forecast's own time before writing the label. A small helper converts the epoch seconds with Calendar on the device clock, the same clock the counter already uses. The counter then increments and wraps as before, so synthesized columns after the forecast continue from the last real label. The cast to long before multiplying by 1000 keeps the millisecond value from overflowing if time is an int field. One visible consequence is that a forecast stamped 14:30 at 14:10 is now labelled 14:00 rather than 15:00. That is the truthful hour of the entry.

The curve moves into a helper that builds all 24 hours in one pass. It clears the map, then writes hours 0, 1 and 23 as the low, 14 and 15 as the high, and the rising and falling hours with the same ceil, floor, min and max expressions as now. Every value the old code could produce for a given low and high stays identical. The old example still holds: with 10 and 23, hour 8 is 18, hour 13 is min(23, 23) = 23, hour 16 is floor(21.14) = 21 and hour 19 is ceil(15.57) = 16. I keep the explicit per-hour puts rather than folding them into loops. The mix of ceil and floor changes at irregular hours, and the explicit form makes it easy to compare against the old values.

A second helper, getSynthesizedTemp, decides when to rebuild. It rebuilds when the map is empty, which still covers the unit and city clears in updateWeather. It also rebuilds when the low or high differs from the pair the curve was last built from, which two new private int fields remember. Both start at 0, but the empty map forces the first build anyway, so a real range of 0 to 0 is not mistaken for a cached one. Because the map then holds every hour, the lookup in the fallback loop always finds a value. That makes the existing comment about temp being set true for a simpler reason, so I rewrite it.

I make the helpers and new fields private. WeeklyWeatherWidget lives in the same package and overrides updateWeather, createViews, selectLayout and onMeasure. Package-private helpers with generic names could collide with or accidentally override something there, and nothing outside this class needs them. updateWeather keeps its signature, and the subclass still gets the same fill behaviour through super.updateWeather. The differences for it are the fuller row, the forecast-based labels and the rebuild of the curve when the range changes.

One thing still has to be checked. In Celsius mode forecast temperatures go through toCelsius, while the synthesized values use the low and high exactly as parsed from the location. A row can now mix both sources, so the units must agree. The existing fallback already shows those parsed values with the chosen unit, and the range view displays them directly, so they are probably already in the chosen unit. I keep that treatment unchanged rather than guessing at a conversion.

Several comments have to follow the new behaviour. The class header has to say that labels come from forecast times and that the curve covers all hours and is rebuilt on a range change. The HourlyItem doc needs to mention synthesized columns after the forecasts run out. The tempCache doc needs the new rebuild condition. The hour-counter note in updateWeather has to say that forecast columns take their own label. The comment before the forecast loop currently states that remaining columns keep their previous contents, which is no longer true.

Edge cases: if getHourlyForecasts returns an empty list, filled stays 0 and the whole row is synthesized. If the list covers all six columns, the second stage does not run, and the curve is not rebuilt or consulted, just as today. A parse failure of the low or high still leaves zeros, and the curve is built from those zeros as before. Since the zeros are now remembered as the built range, a later successful parse triggers a rebuild instead of keeping a flat curve.

A test should pin the full 24-hour curve for low 10 and high 23 against the values listed above. It should check that changing the range to 12 and 25 for the same city and unit changes hour 2 from 11 to 13. It should check that a two-entry future list fills two columns labelled from the entries' times and synthesizes the remaining four with the counter continuing. Finally, a list whose times all lie in the past should refresh all six columns from the curve instead of leaving them untouched.

@@ -3,8 +3,9 @@
  * columns. init picks the layout, inflates it and binds the views, then loads the saved location
  * and weather text from preferences. Parsing runs on a background task, and the result is posted
  * back to the UI thread into updateWeather. updateWeather fills the hourly columns from the first
- * forecast later than now; without forecast data it uses a temperature curve interpolated between
- * the day's low and high and cached per hour. onMeasure shrinks each text size until it fits a
+ * forecast later than now, labelling each by its forecast's time; columns the forecasts do not
+ * cover use a temperature curve interpolated between the day's low and high, cached for all 24
+ * hours and rebuilt when that range changes. onMeasure shrinks each text size until it fits a
  * fixed share of the widget height.
  */
 package com.jallevia.widget.weather;
@@ -42,7 +43,7 @@
 
     /**
      * Views of one hourly column; hourItems holds them in screen order, so index i shows the i-th
-     * hour after the starting forecast.
+     * hour after the starting forecast, or a synthesized hour once the forecasts run out.
      */
     public static class HourlyItem {
         public TextView hourView;
@@ -71,10 +72,16 @@
      */
     ArrayList<HourlyItem> hourItems;
     /**
-     * Maps hour of day (0-23) to a synthesized temperature, used only when no hourly forecast is
-     * given; cleared when the unit or the city changes so stale values are not shown.
+     * Maps hour of day (0-23) to a synthesized temperature, used for every column no hourly
+     * forecast covers; cleared when the unit or the city changes, and rebuilt when the day's low
+     * or high differs from the range it was built from, so stale values are not shown.
      */
     HashMap<Integer, Integer> tempCache;
+    /**
+     * Low and high that tempCache was last built from.
+     */
+    private int cachedLowTemp;
+    private int cachedHighTemp;
 
     /**
      * True while the stored unit setting is Celsius; updated in updateWeather and read by
@@ -225,7 +232,9 @@
     // 4x2的主页插件
     public void updateWeather(WeatherInfo info, WeatherUtils.Location weather) {
         // Labels start at the next full hour: at 23:40 the hour becomes (23 + 1) % 24 = 0, so the
-        // columns read 0:00, 1:00 and so on; the counter wraps past 23 in each loop below.
+        // columns read 0:00, 1:00 and so on; the counter wraps past 23 in each loop below. A
+        // column filled from a forecast takes its label from that forecast's own time instead,
+        // and the counter carries on from there into any synthesized columns after it.
         int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
         hour = (hour + 1) % 24;
         // A null location means nothing is configured; the else branch blanks the views and shows
@@ -301,8 +310,10 @@
             long currentTime = System.currentTimeMillis() / 1000;
             // currentTime is in epoch seconds and is compared with each forecast's time. The first
             // forecast later than now starts the columns, and up to six consecutive entries from
-            // there are shown. If the list runs out, the remaining columns keep their previous
-            // contents. Hour labels come from the local hour counter, not from the forecast times.
+            // there are shown, each labelled with the hour of its own time. filled counts those
+            // columns; the rest, or all of them when there is no data or no forecast lies ahead,
+            // take the synthesized curve below so no column keeps its previous contents.
+            int filled = 0;
             if (info != null) {
                 List<WeatherInfo.HourlyForecast> hfList = info.getHourlyForecasts();
                 for (int j = 0; j < hfList.size(); j++) {
@@ -335,7 +346,11 @@
                             } else {
                                 hi.iconView.setImageResource(weather.getIconResId());
                             }
+                            // The label follows the forecast's own time, so a gap or an uneven
+                            // step in the list shows in the labels; the counter resumes from it.
+                            hour = getForecastHour(hf);
                             hi.hourView.setText(hour + ":00");
+                            filled = i + 1;
 
                             hour++;
                             if (hour >= 24) {
@@ -347,69 +362,19 @@
                         break;
                     }
                 }
-            } else {
+            }
+            if (filled < hourItems.size()) {
                 /**
                  * 天气数据为空,所有的数据使用当前天气的数据
                  */
-                for (HourlyItem hi : hourItems) {
+                for (int i = filled; i < hourItems.size(); i++) {
+                    HourlyItem hi = hourItems.get(i);
                     int h = hour % 24;
-                    // A cached value is reused; on a miss, the day's curve is computed in one pass
-                    // and then looked up again.
-                    Integer temp = tempCache.get(Integer.valueOf(h));
-
-                    if (temp == null) {
-                        // The curve rises from low to high in steps of diff/13 over hours 2 to 13
-                        // and falls in steps of diff/7 over hours 16 to 22. Example with low 10
-                        // and high 23: diff 13 and m 1, so hour 2 gets 11, hour 7 gets 16, hour 8
-                        // gets 18 and hour 13 gets min(23, 23) = 23. m2 is about 1.857, so hour 16
-                        // gets floor(21.14) = 21 and hour 19 gets ceil(15.57) = 16.
-                        int diff = highTemp - lowTemp;
-                        float m = diff / 13f;
-                        float m2 = diff / 7f;
-                        // Hours 14 and 15 are pinned to the high, and hours 23, 0 and 1 to the
-                        // low, but only when the requested hour is one of them; otherwise a later
-                        // column in that range misses the cache and triggers another pass.
-                        if (h == 14 || h == 15) {
-                            tempCache.put(Integer.valueOf(14), Integer.valueOf(highTemp));
-                            tempCache.put(Integer.valueOf(15), Integer.valueOf(highTemp));
-                        }
-
-                        if (h == 0 || h == 1 || h == 23) {
-                            tempCache.put(Integer.valueOf(0), Integer.valueOf(lowTemp));
-                            tempCache.put(Integer.valueOf(1), Integer.valueOf(lowTemp));
-                            tempCache.put(Integer.valueOf(23), Integer.valueOf(lowTemp));
-                        }
-
-                        tempCache.put(Integer.valueOf(2), (int) Math.ceil(lowTemp + 1 * m));
-                        tempCache.put(Integer.valueOf(3), (int) Math.ceil(lowTemp + 2 * m));
-                        tempCache.put(Integer.valueOf(4), (int) Math.ceil(lowTemp + 3 * m));
-                        tempCache.put(Integer.valueOf(5), (int) Math.ceil(lowTemp + 4 * m));
-                        tempCache.put(Integer.valueOf(6), (int) Math.ceil(lowTemp + 5 * m));
-                        tempCache.put(Integer.valueOf(7), (int) Math.ceil(lowTemp + 6 * m));
-
-                        tempCache.put(Integer.valueOf(8), (int) Math.ceil(lowTemp + 8 * m));
-                        tempCache.put(Integer.valueOf(9), (int) Math.ceil(lowTemp + 9 * m));
-                        tempCache.put(Integer.valueOf(10), (int) Math.floor(lowTemp + 10 * m));
-                        tempCache.put(Integer.valueOf(11), (int) Math.floor(lowTemp + 11 * m));
-                        tempCache.put(Integer.valueOf(12), (int) Math.floor(lowTemp + 12 * m));
-                        // min and max clamp the ends so rounding cannot push hour 13 above the
-                        // high or hour 22 below the low.
-                        tempCache.put(Integer.valueOf(13), (int) Math.min(highTemp, Math.floor(lowTemp + 13 * m)));
-
-                        tempCache.put(Integer.valueOf(16), (int) Math.floor(highTemp - 1 * m2));
-                        tempCache.put(Integer.valueOf(17), (int) Math.floor(highTemp - 2 * m2));
-                        tempCache.put(Integer.valueOf(18), (int) Math.floor(highTemp - 3 * m2));
-                        tempCache.put(Integer.valueOf(19), (int) Math.ceil(highTemp - 4 * m2));
-                        tempCache.put(Integer.valueOf(20), (int) Math.ceil(highTemp - 5 * m2));
-                        tempCache.put(Integer.valueOf(21), (int) Math.ceil(highTemp - 6 * m2));
-                        tempCache.put(Integer.valueOf(22), (int) Math.max(lowTemp, Math.ceil(highTemp - 7 * m2)));
-
-                        temp = tempCache.get(Integer.valueOf(h));
-                    }
-
-                    // temp is set at this point, because the pass above writes the requested hour
-                    // in every case; every column shows the current condition icon since no
-                    // per-hour icons are known.
+                    // The curve holds all 24 hours and is rebuilt first when the range changed.
+                    Integer temp = getSynthesizedTemp(h, lowTemp, highTemp);
+
+                    // temp is set at this point, because the curve covers every hour; these
+                    // columns show the current condition icon since no per-hour icons are known.
                     TextSetter.setValueWithUnit(temp, unit, hi.tempView);
                     hi.iconView.setImageResource(weather.getIconResId());
                     hi.hourView.setText(hour + ":00");
@@ -439,6 +404,74 @@
             }
             iconView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the synthesized temperature for hour h (0-23). The curve is rebuilt first when the
+     * cache is empty, which covers a change of unit or city, or when it was built from a different
+     * low or high, so a new day's range replaces the old values.
+     */
+    private Integer getSynthesizedTemp(int h, int lowTemp, int highTemp) {
+        if (tempCache.isEmpty() || lowTemp != cachedLowTemp || highTemp != cachedHighTemp) {
+            buildTemperatureCurve(lowTemp, highTemp);
+        }
+        return tempCache.get(Integer.valueOf(h));
+    }
+
+    /**
+     * Replaces tempCache with the whole day's curve, one entry for each of the 24 hours. Hours 23,
+     * 0 and 1 hold the low and hours 14 and 15 the high. The curve rises from low to high in steps
+     * of diff/13 over hours 2 to 13 and falls in steps of diff/7 over hours 16 to 22. Example with
+     * low 10 and high 23: diff 13 and m 1, so hour 2 gets 11, hour 7 gets 16, hour 8 gets 18 and
+     * hour 13 gets min(23, 23) = 23. m2 is about 1.857, so hour 16 gets floor(21.14) = 21 and hour
+     * 19 gets ceil(15.57) = 16.
+     */
+    private void buildTemperatureCurve(int lowTemp, int highTemp) {
+        tempCache.clear();
+        cachedLowTemp = lowTemp;
+        cachedHighTemp = highTemp;
+
+        int diff = highTemp - lowTemp;
+        float m = diff / 13f;
+        float m2 = diff / 7f;
+
+        tempCache.put(Integer.valueOf(0), Integer.valueOf(lowTemp));
+        tempCache.put(Integer.valueOf(1), Integer.valueOf(lowTemp));
+        tempCache.put(Integer.valueOf(2), (int) Math.ceil(lowTemp + 1 * m));
+        tempCache.put(Integer.valueOf(3), (int) Math.ceil(lowTemp + 2 * m));
+        tempCache.put(Integer.valueOf(4), (int) Math.ceil(lowTemp + 3 * m));
+        tempCache.put(Integer.valueOf(5), (int) Math.ceil(lowTemp + 4 * m));
+        tempCache.put(Integer.valueOf(6), (int) Math.ceil(lowTemp + 5 * m));
+        tempCache.put(Integer.valueOf(7), (int) Math.ceil(lowTemp + 6 * m));
+
+        tempCache.put(Integer.valueOf(8), (int) Math.ceil(lowTemp + 8 * m));
+        tempCache.put(Integer.valueOf(9), (int) Math.ceil(lowTemp + 9 * m));
+        tempCache.put(Integer.valueOf(10), (int) Math.floor(lowTemp + 10 * m));
+        tempCache.put(Integer.valueOf(11), (int) Math.floor(lowTemp + 11 * m));
+        tempCache.put(Integer.valueOf(12), (int) Math.floor(lowTemp + 12 * m));
+        // min and max clamp the ends so rounding cannot push hour 13 above the
+        // high or hour 22 below the low.
+        tempCache.put(Integer.valueOf(13), (int) Math.min(highTemp, Math.floor(lowTemp + 13 * m)));
+        tempCache.put(Integer.valueOf(14), Integer.valueOf(highTemp));
+        tempCache.put(Integer.valueOf(15), Integer.valueOf(highTemp));
+
+        tempCache.put(Integer.valueOf(16), (int) Math.floor(highTemp - 1 * m2));
+        tempCache.put(Integer.valueOf(17), (int) Math.floor(highTemp - 2 * m2));
+        tempCache.put(Integer.valueOf(18), (int) Math.floor(highTemp - 3 * m2));
+        tempCache.put(Integer.valueOf(19), (int) Math.ceil(highTemp - 4 * m2));
+        tempCache.put(Integer.valueOf(20), (int) Math.ceil(highTemp - 5 * m2));
+        tempCache.put(Integer.valueOf(21), (int) Math.ceil(highTemp - 6 * m2));
+        tempCache.put(Integer.valueOf(22), (int) Math.max(lowTemp, Math.ceil(highTemp - 7 * m2)));
+        tempCache.put(Integer.valueOf(23), Integer.valueOf(lowTemp));
+    }
+
+    /**
+     * Hour of day (0-23) on the device clock for a forecast whose time is in epoch seconds.
+     */
+    private static int getForecastHour(WeatherInfo.HourlyForecast hf) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis((long) hf.time * 1000L);
+        return c.get(Calendar.HOUR_OF_DAY);
     }
 
     /**
